A newspaper page always shows its article text and pictures on top of the scanned page picture, and the only way to look at the picture underneath is not to build the page at all. Readers should be able to see the bare page, and then bring the article layer back. We want a switch on the page view that hides or shows everything laid over the picture, works on a page already on screen, survives the view being rebuilt with other data, and can be queried. Pages nobody switches must look as they do today, and switching must not change a page's size.

The page view puts two things into its frame: the picture, and then one layout that carries a view for each tag whose type is one of the five known ones. That second layout is a local variable in buildPage. It is filled in the loop, handed to addView as the last step and then forgotten. Once buildPage returns, nothing in the class holds a reference to it by name, so there is no sensible place from which to hide it. That is the whole cause of the gap: the layer exists, but only as an anonymous child of the frame.

The smallest thing that answers the need is to remember that layer in a field and to keep a boolean beside it saying whether it should be drawn. A setter changes the boolean and, if a layer exists, applies it straight away. A getter reports it, so that a menu entry or button can show the right state. I want these to be two fields because they live for different lengths of time: the layer is replaced by each buildPage, while the wish to see it or not belongs to the view and should outlast any one page.

I considered acting on the tag views one by one instead. The class description says that each view is also stored in CommentStore's view cache, so other code probably reaches those same views to fill them later. If I changed their own visibility, I would be sharing a property with whatever else touches them, and tags added on a rebuild would need the same treatment again. Hiding the parent layout leaves every tag view with the state it has. Text set on one while the layer is hidden is simply there when the layer returns.

A parameter on buildPage would be the other obvious route, but it is the wrong shape. It would force a full rebuild just to look at the picture for a moment, and it would disturb the existing signature. The adapter creates a page view with its context and calls buildPage right after that, and this must keep compiling and keep giving the same page. With the boolean starting as true, that path ends with a visible layer, which is also what a freshly constructed layout has by default.

For the hidden state I choose INVISIBLE over GONE. A frame layout leaves children that are GONE out of its measurement. Suppose the picture is 900 pixels high and a tag's bottom edge lies at 950. If the page is measured to fit its content, it would probably be 950 high with the layer present and 900 with it GONE, so the page would jump when the reader switches. INVISIBLE keeps the layer in the measurement and only stops it from being drawn, so the size holds still.

Order matters in two places. If the setter is called on a new view before any page is built, there is no layer yet, so it must only record the value. buildPage then has to apply the recorded value to the layer it has just filled, before or as it is added. Without that second step, hiding the layer and then rebuilding would bring the tags back unasked, since each call makes a new layout that starts out visible.

There is also the time between clearing and finishing. buildPage starts with removeAllViews, after which the old layer is detached. If a later step throws, for instance because items is shorter than the list of tags, a remembered reference would still point at that detached layout. I reset the field to null right after clearing, so it is either null or the layer of a page that was fully laid out, and the setter's null check covers the failed case as well.

Take a concrete sequence. Today, building a page and then wanting the picture alone offers no call at all; the tags stay on top. With the change, buildPage followed by setOverlayVisible(false) sets the layer to INVISIBLE at once and isOverlayVisible() returns false. A second buildPage on the same view with other data creates a new layer, which is also INVISIBLE. setOverlayVisible(true) then makes that new layer VISIBLE, with its tags already filled.

The setting belongs to one page view, not to the whole reader. A newly constructed page starts with its tags shown, so a screen that wants all pages bare has to make the call on each page view. I think that is right for this class, since a setting for the whole reader belongs with whatever owns the pages. Clicks on the picture are still handled by the picture's own listener, which I leave alone.

Tests should pin down four things: a page with no call to the setter has a VISIBLE layer; calling it after buildPage changes the last child to INVISIBLE and back; calling it before the first buildPage does not throw and is honoured by that build; and the value survives a second buildPage. A check that the measured size is equal in both states would guard the choice of INVISIBLE. The class description and the comments around buildPage should mention the switch too, because they describe the layer as always being drawn on top.

@@ -5,7 +5,8 @@
  * a title, source, date, body text or image view, filled from one article looked up by channel and
  * page index. Each view created is also stored in CommentStore's view cache under its channel and
  * index - 1, and a click on the picture goes through ImageLinkListener when the context is a
- * PaperReader.
+ * PaperReader. The layer of tag views can be switched off and on again, which leaves the bare
+ * picture while it is off.
  */
 package com.bridefen.android.vcpaper.pageview;
 
@@ -56,6 +57,17 @@
 	private ImageView image;
 	
 	/**
+	 * The layer that holds the tag views of the current page; null while no page is built.
+	 */
+	private AbsoluteLayout overlay;
+	
+	/**
+	 * Whether the tag views are drawn over the picture. Belongs to this view, not to one page, so
+	 * it outlasts each buildPage.
+	 */
+	private boolean overlayVisible = true;
+	
+	/**
 	 * Written by ImageLinkListener when a click finds a matching table of contents entry, then
 	 * read to open it.
 	 */
@@ -67,13 +79,44 @@
 	}
 
 	/**
+	 * Shows or hides all tag views of the page at once; hidden, only the picture is seen. It can
+	 * be called before or after buildPage, and the setting holds for every later page built in
+	 * this view until it is set again. The tag views are shown by default.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+		// Without a page there is no layer yet; buildPage applies the setting then.
+		if (overlay != null) {
+			applyOverlayVisibility();
+		}
+	}
+
+	/**
+	 * Tells the setting, whether or not a page has been built yet.
+	 */
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE: the layer still counts when the page is measured, so the page
+	 * keeps its size even if a tag reaches beyond the picture.
+	 */
+	private void applyOverlayVisibility() {
+		overlay.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * index is treated as 1-based: both the article lookup and the cache key use index - 1. items
 	 * must have at least as many entries as the first item has tags, since both are read by the
-	 * same position.
+	 * same position. The tag views are built and filled even while they are switched off, so they
+	 * are ready when setOverlayVisible shows them.
 	 */
 	public void buildPage(GalleryData pageData, ReaderConfig pageInfo, int index, List items, LoadOptions options) {
 		// Clearing first lets the same view be rebuilt with new data.
 		this.removeAllViews();
+		// The old layer is detached now and must not be switched any more.
+		overlay = null;
 		ItemData itemData = (ItemData) pageData.getItems().get(0);
 		ImageData imageData = (ImageData) itemData.getImageDatas().get(0);//取出第一个
 
@@ -235,7 +278,10 @@
 			if(view != null)
 			    absoluteLayout.addView(view, param);
 		}
-		// The overlay is added after the picture, so it draws on top.
+		// The overlay is added after the picture, so it draws on top when it is visible. A new
+		// layer starts out visible, so the setting is applied on every build.
+		overlay = absoluteLayout;
+		applyOverlayVisibility();
 		addView(absoluteLayout);
 	}
 
